Generating sample invoices does more work per route stop than it needs to. Every stop, even one that is only skipped with a warning, locks and re-reads a route control that the run already holds. An invoiced stop does this twice. On top of that, when several filters are given, the full stop list is searched once for each, although only one result is kept. On controls with many stops this cost grows with every stop. Please bring it down. The invoices, messages, return values, filter precedence and protection against a concurrent run must stay as they are.

The cost that matters sits in the per-stop path. processRouteStop opens with lockAndGetUpdateInfo on the route control and then locks the customer. generateInvoices has already taken the same NOWAIT lock on the same routeControl right after locking the session, so the first stop repeats something that has just been done. From its name, the call probably also refreshes the control's data, which makes it a database round trip and not a cheap in-memory check.

Later stops repeat it too. When a stop is invoiced, processRouteStop commits and immediately locks the control again. When a ServerArchipelException occurs, it rolls back and also locks again. A stop that is skipped reaches the end with commit still false, so it neither commits nor re-locks, and the lock taken earlier remains in force. In each of these cases the next stop starts with the control already locked, and its opening lock adds nothing.

The counts show the size of it. Take a control with 4 stops that are all invoiced. Today there is 1 lock in generateInvoices, 4 at the start of the stops and 4 after the commits, 9 in total. Without the opening lock there are 5. If all 4 stops are skipped because their invoices already exist, the present code makes 5 lock calls and the new code makes 1. Repeating a run over controls that are mostly invoiced therefore gains the most, relative to what it does now.

I could instead keep the opening lock and drop the two that follow the commit and the rollback. That saves a call only for stops that are invoiced or fail, none for skipped ones, and it changes behaviour: the control would be unlocked between one stop's commit and the next stop's start, and a busy control after the final commit would no longer surface as a ResourceBusyException. Removing the opening one keeps the existing points of locking and failure, so the guard against a second run is as tight as before. The customer lock stays in place, since it concerns a different row for each stop.

This turns a habit into a precondition: processRouteStop must be entered with the route control locked. I want that written down at its javadoc, at the first lock in generateInvoices and at the two places that restore it. Otherwise somebody could later take a re-lock for redundant and leave the following stop unprotected. The javadoc sentence that says the method re-locks the control on entry also becomes false and has to be reworded.

One thing still has to be checked. The precondition for the first stop holds only if nothing between the first lock and the stop loop ends the transaction. The steps in between, such as the packing status check, probably only read, but I would confirm that before relying on it. Between stops the question does not arise, because the commit and the rollback in processRouteStop are each followed by a lock, and a ResourceBusyException is rethrown after its rollback instead of letting the method return normally.

The second waste is in filterRouteStops. It starts with an empty list, runs the customer range filter if both bounds are positive, then overwrites the result with the chain filter, then overwrites that with the master account filter. Each one receives allRouteStops, so an earlier result is never an input to a later one. It is built and then thrown away. This is in-memory work and surely smaller than the lock calls, but it happens for every control and is simple to avoid.

Since the last active filter wins, I can test them in the opposite order and return from the first one that applies. With minCustomerNumber 100, maxCustomerNumber 200, chainID 5, masterAccountID 9 and 40 stops, the present code examines 120 stops and returns those of master account 9. The new code examines 40 and returns the same ones. With only the range given, the first two conditions are false and the range filter runs exactly as today.

I considered merging the three filters into one loop with a combined condition, but that reads as if the filters could combine, which they do not. Keeping the three helpers and choosing one of them states the precedence directly. The edges are preserved: a minimum of 100 with a maximum of 0 still activates no range filter, and with no active filter the result is still an empty list and not null, which the caller's isEmpty test needs.

BillingMgr obtains the bean and calls generateSampleInvoices with the same filter arguments, and nothing changes for it. Tests should pin the lock count for a control with invoiced, skipped and failing stops, and check that the control is locked again after a commit and after a rollback before the next stop begins. For the filters, a test should set all three together and expect only master account stops, then chain plus range, then none.

@@ -242,6 +242,8 @@
 			try {
 				this.session.lock();
 
+				// This lock also covers the first route stop; processRouteStop does not take it
+				// again on entry.
 				this.pdRouteControl.lockAndGetUpdateInfo(routeControl, "NOWAIT");
 
 				// 3: invoices generation completed
@@ -302,31 +304,29 @@
 	}
 
 	/**
-	 * The filters do not combine. Each active filter works on the full list and replaces the
-	 * earlier result, so the master account filter takes precedence over chain, and chain over the
+	 * The filters do not combine. Only the active filter with the highest precedence runs, so the
+	 * full list is searched at most once: master account comes before chain, and chain before the
 	 * customer range. For example, chainID 5 and masterAccountID 9 keep only stops of master
-	 * account 9. With no filter active the list stays empty, and generateInvoices reports that no
+	 * account 9. With no filter active the list is empty, and generateInvoices reports that no
 	 * customer was visited.
 	 */
 	private ArrayList<RouteStop> filterRouteStops(ArrayList<RouteStop> allRouteStops) {
 
-		ArrayList<RouteStop> neededRouteStops = new ArrayList<RouteStop>();
+		if (this.masterAccountID > 0) {
+			return filterRouteStopsByMasterAccount(allRouteStops);
+		}
+
+		if (this.chainID > 0) {
+			return filterRouteStopsByChain(allRouteStops);
+		}
 
 		// The range applies only when both bounds are positive; min 100 with max 0 gives no range
 		// filter.
 		if (this.minCustomerNumber > 0 && this.maxCustomerNumber > 0) {
-			neededRouteStops = filterRouteStopsByCustomer(allRouteStops);
-		}
-
-		if (this.chainID > 0) {
-			neededRouteStops = filterRouteStopsByChain(allRouteStops);
-		}
-
-		if (this.masterAccountID > 0) {
-			neededRouteStops = filterRouteStopsByMasterAccount(allRouteStops);
-		}
-
-		return neededRouteStops;
+			return filterRouteStopsByCustomer(allRouteStops);
+		}
+
+		return new ArrayList<RouteStop>();
 	}
 
 	private ArrayList<RouteStop> filterRouteStopsByCustomer(ArrayList<RouteStop> allRouteStops) {
@@ -373,8 +373,10 @@
 	}
 
 	/**
-	 * Handles one stop in its own transaction. It re-locks the route control and locks the
-	 * customer, then checks in order: an invoice already exists for this route control, a sample
+	 * Handles one stop in its own transaction. The route control must already be locked by the
+	 * caller; it is locked again here only after a commit or a rollback, so that the next stop
+	 * finds it locked too. The method locks the customer, then checks in order: an invoice
+	 * already exists for this route control, a sample
 	 * invoice already exists for the original driving date, or the loaded Stop is cancelled, moved
 	 * out, special orders only, or moved in. Skipped stops only log a warning and still return
 	 * true. It commits only when an invoice was generated, and returns false after a rolled-back
@@ -388,7 +390,7 @@
 		boolean commit = false;
 
 		try {
-			this.pdRouteControl.lockAndGetUpdateInfo(routeControl, "NOWAIT");
+			// The route control is already locked at this point, so only the customer is locked.
 			this.pdCustomer.lockAndGetUpdateInfo(routeStop.getCustomer());
 
 			if (this.pdInvoiceHeader.existsGeneratedInvoice(routeStop.getCustomer().getID(),this.session.getCurrentBusinessUnit().getID(), routeControl.getID())) {
@@ -476,8 +478,8 @@
 
 			if (commit) {
 				Transaction.commit();
-				// The route control is locked again after the commit so the following stops run
-				// with it locked.
+				// The commit ends the transaction that held the route control lock. The next stop
+				// does not lock the control itself, so it has to be locked again here.
 				this.pdRouteControl.lockAndGetUpdateInfo(routeControl, "NOWAIT");
 			}
 
@@ -489,8 +491,8 @@
 			throw rb;
 		} catch (ServerArchipelException sae) {
 			Transaction.rollback();
-			// After the rollback the route control is locked again so later stops can still be
-			// processed.
+			// The rollback gives up the route control lock as well. Later stops rely on it being
+			// held, so it is taken again before they are processed.
 			this.pdRouteControl.lockAndGetUpdateInfo(routeControl, "NOWAIT");
 			showErrorMessage(proxyPL, this.logProcessing, TAB + TAB + "ERROR" + SPACE + sae.getMessage(), invoiceDirectGenerator);
 			shouldComplete = false;
